The step that turns the stored Celsius temperature into what the watch shows is written inline in the middle of building the watch JSON. The unit check, the bare 1.8 and 32, and the "currentTemp" property name are tangled together there and explained only by comments. I want that rule to stand on its own, named and readable, so it is clear what the watch receives. Every JSON string sent to the watch must stay exactly as it is today.

Today getConvertedCurrentWeatherDataAsJson does three things in a few lines. It serializes the data to a JsonObject. It checks whether the data's unit is the Celsius code by calling WeatherUnitType.CELSIUS.getCode().equals(currentWeatherData.unit) inside a negation. If the unit is not Celsius, it overwrites the "currentTemp" property with (float) (currentWeatherData.getCurrentTemp() * 1.8 + 32). The rule is that only the current temperature follows the unit while forecasts stay in Celsius. That rule lives in the class comment, but the code gives it no name. The magic numbers and the negated equality are what a reader has to decode.

I want to pull the rule into small private pieces. One is an isCelsius check on the data. Another is a celsiusToFahrenheit helper whose factor and offset are named constants. The third is a constant for the "currentTemp" property name, which has to match the name Gson gives the field. The JSON method then reads as "if not Celsius, replace the current temperature with its Fahrenheit value". I considered a single helper that returns the displayed temperature for either unit and always writing the property. I rejected it. In the Celsius case the present code never touches the property, and rewriting it with a float cast could change how a non-float field is serialized. The conditional stays.

The arithmetic has to stay bit-for-bit identical, because the watch and the tests compare these strings. In the present expression getCurrentTemp() is promoted to double before it is multiplied by 1.8, and 32 is added in double. The result is then cast to float. The helper takes a double, so passing the temperature widens it exactly as the expression does now. If getCurrentTemp probably returns a primitive float or a boxed Float, the call still compiles, through widening or unboxing then widening. The constants are doubles 1.8 and 32, and adding a double 32 gives the same result as adding the int 32 after promotion. The helpers go just after storeCurrentWeatherData, ahead of the two JSON methods that rely on them.

The unit check keeps its exact semantics. A null unit, or any code other than Celsius, is treated as Fahrenheit because the equals call is made on the Celsius code and is null-safe. The isCelsius comment says so, so that nobody later "fixes" a null unit into Celsius. The context parameter of getConvertedCurrentWeatherDataAsJson stays, unused as before. Callers pass it, and one test passes null, which keeps working because nothing reads it.

Take stored data with currentTemp 15 and a unit other than Celsius. Today the JSON gets currentTemp 59.0, from 15 × 1.8 + 32. With the new lines, celsiusToFahrenheit(15) returns the same 59.0f. With the Celsius code as unit, both versions leave the serialized 15 untouched. With -40 and a non-Celsius unit, both give -40.0. Forecast fields are never touched in either version.

No caller needs to change. getCurrentWeatherDataAsJson still returns "null" when nothing is stored, and storage still writes the same Gson JSON. A test should pin the non-Celsius conversion, for example 15 becoming 59, and a null unit also being converted. It should also check that a Celsius-unit payload keeps its original currentTemp and forecasts.

@@ -17,6 +17,14 @@
 public class WeatherUtil {
     private static final String KEY_CURRENT_WEATHER_DATA = "smartdrive_current_weather_data";
 
+    /**
+     * Name Gson gives the current temperature in the JSON for the watch.
+     */
+    private static final String PROPERTY_CURRENT_TEMP = "currentTemp";
+
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32;
+
     private WeatherUtil() {
     }
 
@@ -30,6 +38,20 @@
 
     public static void storeCurrentWeatherData(Context context, CurrentWeatherData currentWeatherData) {
         PreferencesUtil.savePrefs(context, KEY_CURRENT_WEATHER_DATA, new Gson().toJson(currentWeatherData));
+    }
+
+    /**
+     * Whether the watch shows the data in Celsius. Any other or missing unit is shown in Fahrenheit.
+     */
+    private static boolean isCelsius(CurrentWeatherData currentWeatherData) {
+        return WeatherUnitType.CELSIUS.getCode().equals(currentWeatherData.unit);
+    }
+
+    /**
+     * The given temperature in degrees Celsius, in degrees Fahrenheit.
+     */
+    private static float celsiusToFahrenheit(double celsius) {
+        return (float) (celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS);
     }
 
     /**
@@ -48,8 +70,8 @@
     public static String getConvertedCurrentWeatherDataAsJson(Context context, CurrentWeatherData currentWeatherData) {
         Gson gson = new Gson();
         JsonObject json = gson.toJsonTree(currentWeatherData).getAsJsonObject();
-        if (!WeatherUnitType.CELSIUS.getCode().equals(currentWeatherData.unit)) {
-            json.addProperty("currentTemp", (float) (currentWeatherData.getCurrentTemp() * 1.8 + 32));
+        if (!isCelsius(currentWeatherData)) {
+            json.addProperty(PROPERTY_CURRENT_TEMP, celsiusToFahrenheit(currentWeatherData.getCurrentTemp()));
         }
         return gson.toJson(json);
     }
